The moment-notification list keeps a "newIds" preference whose first entry is meant to be the signed-in user's id, but the screen does not hold to that. When the stored list belongs to another user, a tap on the top row appends to that user's list, so the current user's read marker is never picked up and msgId stays null. When no user id is stored, a bare message id gets saved as the list's first entry. A cleared preference also leaves the old msgId in use. Only the current user's own list should be read, extended and saved.

The screen sends msgId with every respondsInfo request, and msgId is meant to be the last entry of a stored string list whose first entry is the current user id. initNewId reads "newIds" on every resume, and onItemClick appends the top row's msgId when the top row is tapped and then writes the list back. The ownership rule, that the first entry must be userId, is only honoured at one point: initNewId uses it to decide whether to set msgId. Everywhere else the list is treated as the current user's whether it is or not.

The first consequence shows when the stored list starts with some other id. initNewId still assigns the parsed list to stringList, and only skips setting msgId. onItemClick then sees stringList.size() != 0, takes the else branch and appends the new msgId to the foreign list. Take a stored list [u2, m5] and userId "u1". Today the request goes out with msgId null, a tap on a top row "m9" saves [u2, m5, m9], and on the next resume stringList.get(0) is still "u2", so msgId stays null. It stays null for good, because nothing ever rewrites the head of the list. With the new lines initNewId starts from an empty stringList and a null msgId and only takes over a list whose first entry equals userId. The same tap then saves [u1, m9], and the next resume sends m9.

The second case is an empty userId. The first branch in onItemClick requires a non-empty userId, so with an empty list and no user id the else branch adds the message id alone. A tap on "m9" saves [m9]. That list can never match any user id later, and it displaces whatever was stored before. A list that cannot name its owner is useless here, so the new onItemClick records nothing unless userId is non-empty. initNewId likewise ignores stored lists while userId is empty, since no list can be known to be ours.

The third case is the early exit in initNewId. An empty stored string leaves stringList and msgId as they were. userId is read once at creation and the activity can sit in the back stack, so the preference can be cleared underneath it. On the next resume the old msgId is still sent and the old list is still held, and onDestroy then writes that stale list straight back into the preference. Resetting both fields at the top of initNewId makes each resume reflect exactly what is stored.

initNewId also calls stringList.get(0) before it checks the size. If StringUtils.getStringListd returns an empty list for some odd stored value, that throws. The new check tests for a non-empty list first. It copies the parsed entries into an ArrayList the activity owns rather than keeping the returned list. That returned list is then appended to in onItemClick, and getStringListd probably builds it in a way that I would rather not depend on for add.

I considered checking ownership in onItemClick instead, clearing the list there when its head is not userId. That would leave initNewId still reporting a foreign list as loaded, and onDestroy still saving it back when no tap happened. Fixing it at the one place the list enters the activity keeps a simple invariant: stringList is either empty or starts with userId. Because userId cannot change during the activity's life, onItemClick can then just add userId when the list is empty, with no comparison of its own.

Saving on tap changes slightly. Today every tap saves, and with an empty list that means writing the serialised empty list. Now the save happens only when stringList has entries. That matches the guard onDestroy already uses, and it avoids overwriting another user's stored list when the current tap recorded nothing. A non-top tap with an owned list still saves, as before. The stored format is untouched: the same key and the same getStringd serialisation, first entry user id, last entry latest id. When the current user does tap, a foreign list in the preference is replaced by theirs, which is what a single shared key with an owner in its first slot already implies.

Nothing else about the request changes. The map still gets "msgId", possibly null, and "page", and the paging and refresh handling are left alone. The top-row example in the onItemClick comment stays true ([u1, m9], then [u1, m9, m10], with m10 picked next). The comments that described the old behaviour need mending: the class header on how msgId is chosen and when the list starts, the stringList field note, the msgId field note that says it merely stays null, and the remark that an empty stored string leaves things as they were.

A test should pin down the cases above. A stored [u2, m5] with userId u1 must yield a null msgId, and a top-row tap on m9 must store [u1, m9]. An empty userId must never cause a save from a tap. A preference cleared between two resumes must drop the previous msgId. A stored [u1, m5, m7] must still give m7, and [u1] alone must give null.

One thing I still have to check is whether getStringListd can return null for malformed input. The new guard treats null like an empty list, so the worst outcome is that nothing is loaded.

@@ -2,8 +2,10 @@
  * Lists moment responses in a paged, pull-to-refresh list and opens a moment's detail screen on
  * tap. Page 1 is reloaded on every onResume and on pull-down, and load-more fetches the next page;
  * each request posts JSON holding msgId and page to respondsInfo. msgId comes from the "newIds"
- * preference, a string list whose first entry must match the stored user id; tapping the top row
- * appends that row's msgId to the list and saves it, and onDestroy saves it again. The likes
+ * preference, a string list whose first entry must match the stored user id; a stored list of
+ * another user, or any stored list while no user id is stored, is ignored and msgId is then null.
+ * Tapping the top row starts a list for the current user when none is held, appends that row's
+ * msgId to it and saves it, and onDestroy saves it again. The likes
  * string read at creation is forwarded to the detail screen.
  */
 package com.jalvolin.myapplication.moment;
@@ -71,13 +73,14 @@
     private String newIds = "";
     private String userId = "";
     /**
-     * In-memory copy of the "newIds" list: replaced in initNewId, appended to in onItemClick.
+     * In-memory copy of the current user's "newIds" list: rebuilt in initNewId, appended to in
+     * onItemClick. It is either empty or starts with userId; another user's list is never held.
      */
     private List<String> stringList = new ArrayList<>();
     private SharedPreferencesDB sharedPreferencesDB;
     /**
-     * Stays null while no stored list matches the current user, and is then still put into the
-     * request map.
+     * Reset to null on every initNewId and set only from a stored list that matches the current
+     * user; while null it is still put into the request map.
      */
     private String msgId;
     @Override
@@ -132,14 +135,19 @@
     private void initNewId() {
         newIds = sharedPreferencesDB.getString("newIds", "");
         Log.e("initNewId", "集合值" + newIds);
-        // An empty stored string leaves stringList and msgId as they were.
-        if (!TextUtils.isEmpty(newIds)) {
-            stringList.clear();
-            stringList = StringUtils.getStringListd(newIds);
+        // Start from an empty list and no msgId, so a cleared preference or another user's list
+        // leaves nothing behind from an earlier resume.
+        stringList = new ArrayList<>();
+        msgId = null;
+        if (!TextUtils.isEmpty(newIds) && !TextUtils.isEmpty(userId)) {
+            List<String> storedList = StringUtils.getStringListd(newIds);
             // stored list: first entry is the user id, the last one the latest read message id
-            if (stringList.get(0).equals(userId) && stringList.size() > 1) {
-                msgId = stringList.get(stringList.size() - 1);
-                Log.e("initNewId", "此时的值" + msgId);
+            if (storedList != null && storedList.size() > 0 && storedList.get(0).equals(userId)) {
+                stringList.addAll(storedList);
+                if (stringList.size() > 1) {
+                    msgId = stringList.get(stringList.size() - 1);
+                    Log.e("initNewId", "此时的值" + msgId);
+                }
             }
         }
     }
@@ -196,19 +204,22 @@
 
     @Override
     public void onItemClick(int position) {
-        // Only a tap on the top row records an id, always mList.get(0)'s msgId. With an empty list
-        // and userId "u1", a top row with msgId "m9" gives [u1, m9]; a later top row "m10" gives
-        // [u1, m9, m10], and the next initNewId picks m10.
-        if (position == 0) {
-            if (stringList.size() == 0 && !TextUtils.isEmpty(userId)) {
+        // Only a tap on the top row records an id, always mList.get(0)'s msgId, and only while a
+        // user id is stored. initNewId keeps stringList empty unless it holds the current user's
+        // list, so an empty list is started with the user id. With an empty list and userId "u1",
+        // a top row with msgId "m9" gives [u1, m9]; a later top row "m10" gives [u1, m9, m10],
+        // and the next initNewId picks m10.
+        if (position == 0 && !TextUtils.isEmpty(userId)) {
+            if (stringList.size() == 0) {
                 stringList.add(userId);
-                stringList.add(mList.get(0).getMsgId());
-            } else {
-                stringList.add(mList.get(0).getMsgId());
-            }
-        }
-        // The list is saved on every tap, whether or not it changed.
-        sharedPreferencesDB.setString("newIds", StringUtils.getStringd(stringList));
+            }
+            stringList.add(mList.get(0).getMsgId());
+        }
+        // The list is saved on every tap that leaves it non-empty, whether or not it changed; an
+        // empty list never overwrites what is stored.
+        if (stringList.size() != 0) {
+            sharedPreferencesDB.setString("newIds", StringUtils.getStringd(stringList));
+        }
         Intent intent = new Intent(this, MomentDetailActivity.class);
         intent.putExtra("newsId", mList.get(position).getNewsId());
         intent.putExtra("position", position);
